Integer-valued flags such as "has_more" can come back with the wrong meaning when the server sends a number that does not fit in a Java int. `optFlag` narrows the value to an int first. A positive value such as 3000000000 wraps to a negative int and gives the caller's default. A value of exactly 4294967296 wraps to 0 and reads as false. Any positive number of 1 or more should read as true, whatever its size. Every other case should keep its current result: 0 and small fractions false, negatives the default, "true"/"false" strings honoured. A wrapped flag can, for example, stop paging early.

`optFlag` reads the value with `json.optInt(key, -1)`. It then returns true for anything at or above 1 and false for exactly 0. Everything else falls through to `json.optBoolean(key, defaultValue)`. The -1 default acts as a sentinel: a non-number such as the string "true" or a boolean value makes `optInt` return -1, which sends it on to `optBoolean`. A genuine negative number takes the same path. Because `optBoolean` does not treat numbers as booleans, it gives back the default.

The weakness is the narrowing to int. A JSON number larger than an int is held as a long or double, and `optInt` converts it with an int conversion, which for a long keeps only the low 32 bits. A value of 3000000000 becomes -1294967296. That is below 0, so it falls through to `optBoolean` and yields `defaultValue`, even though the server plainly meant a positive count. Worse, 4294967296 becomes exactly 0 and `optFlag` returns false outright. A negative long such as -4294967296 also wraps to 0 and reads as false, although the rule for negatives is to use the default. `hasMore` goes through the same method. A paging endpoint that sends a large count in "has_more" could therefore end a list early, and the result would depend on the bit pattern rather than the sign.

The fix is to read the number without narrowing it. `JSONObject.optDouble(key, fallback)` accepts both `Number` and numeric strings, just as `optInt` does, and returns the fallback for anything it cannot parse. If I pass `Double.NaN` as the fallback, the sentinel becomes a value that fails every comparison. A non-number therefore drops straight to the `optBoolean` branch. I no longer need a magic -1 that collides with a real -1.

The bounds need care so that nothing else moves. Today any number whose int conversion is 0 means false, and that covers every fraction strictly between -1 and 1, such as 0.5 or -0.5. To keep that, the false branch becomes `number > -1` instead of `== 0`. That comparison runs only after `number >= 1` has failed, so it selects exactly the open interval (-1, 1). The first test, `number >= 1`, matches what the int check did for every value that fit in an int, because truncation never lifts a value below 1 to 1 or more. Anything at or below -1 still falls through to `optBoolean` and gets the default, just as -1 and -3 do today.

Here are some worked values. For 3000000000, the present code gets -1294967296 from `optInt`, skips both branches, and returns `defaultValue`, which is false for a caller passing false. The new code gets 3.0E9 from `optDouble`, which is at least 1, so it returns true. For 4294967296, the present code returns false because the wrapped int is 0. The new code returns true. For the string "true", the present code gets -1 and `optBoolean` gives true. The new code gets NaN, both comparisons fail, and `optBoolean` gives true. For -3, both versions reach `optBoolean` and return the default. For 0, both return false, and for 1 both return true.

One case does change by design. The string "NaN" parses to NaN, and an int conversion of NaN is 0, so today it reads as false. With the new code it fails both comparisons and returns the default, because `optBoolean` does not recognise "NaN". I think that is the better reading, since "NaN" is not a zero, but I mention it so a test can pin it down.

I considered fetching the raw value with `opt` and dispatching on `instanceof Boolean`, `Number` and `String` by hand. That would take many more lines and would have to recreate the string-to-number and "true"/"false" handling that `optDouble` and `optBoolean` already provide. It would also risk subtle changes, such as trimming or case handling, that callers might depend on. Changing the read to `optDouble` and widening the false test keeps the structure and fixes only the overflow.

Very large longs beyond 2^53 lose precision as doubles. The sign and magnitude survive, though, so they still land on the correct side of 1 and -1. That is all this method needs. Infinity cannot appear as a JSON number, and as the string "Infinity" it already read as true through the int conversion. It still reads as true.

The comment above the block has to be rewritten. It currently says that "anything below 0" falls through, which was never quite accurate, since -0.5 read as false. It also mentions the -1 that `optInt` returns. The new comment should state the actual bands: 1 or more is true, above -1 and below 1 is false, and the rest, including the NaN fallback, goes to `optBoolean`. It should also say why the value is read as a double. The null and missing-key guard and `hasMore` stay as they are.

A test should cover each of these as a plain number in a `JSONObject`: 3000000000L, 4294967296L and -4294967296L, expecting true, true and the default. It should also cover 0, 0.5, -0.5, 1 and -3, expecting false, false, false, true and the default, plus the strings "true", "false", "1" and "NaN". Finally it should call `hasMore` with a large count, to confirm that paging callers see true.

@@ -70,13 +70,16 @@
 
     public static boolean optFlag(JSONObject json, String key, boolean defaultValue) {
         if (json != null && !json.isNull(key)) {
-            // A number of 1 or more means true and 0 means false. Anything below 0, including the
-            // -1 that optInt returns for a non-number, falls through to optBoolean, so "true"
+            // A number of 1 or more means true, and one that truncates to 0 (above -1 and below 1)
+            // means false. The number is read as a double, so a long such as 3000000000 or
+            // 4294967296 is not narrowed to an int, which would wrap it to a negative value or
+            // to 0. Anything at or below -1, and the NaN that optDouble returns for a
+            // non-number, fails both comparisons and falls through to optBoolean, so "true"
             // yields true and -3 yields defaultValue.
-            int intValue = json.optInt(key, -1);
-            if (intValue >= 1) {
+            double number = json.optDouble(key, Double.NaN);
+            if (number >= 1) {
                 return true;
-            } else if (intValue == 0) {
+            } else if (number > -1) {
                 return false;
             } else {
                 return json.optBoolean(key, defaultValue);
